Playing a live channel currently wipes the record of on-demand programs that have already been counted. Any video watched before the live channel is then counted again as a first play, with the full event group, even a few minutes later. A live-only session also arms the four-hour background rule for on-demand replays. A background timestamp can also outlive the reset that is meant to start counting afresh. On-demand and live counting should keep separate records so neither disturbs the other. A reset should leave nothing behind that a later replay could be measured against.

Today one static `HashSet<String>` named `set` holds every ID that has been counted, both on-demand program IDs and live IDs. `sendNormalvv` checks `set.contains(programId)`. A miss sends total, total_real and online or offline, then adds the ID. A hit goes to `onResume(mActivity, isOffline)`, which sends total plus online or offline only if `msOrig` is non-zero and at least `MAX_RESESSION_TIME` (14,400,000 ms) has passed since it, and then sets `msOrig` back to zero.

`sendLivevv` uses the same set. For a new live ID it sends total, total_real and live, then calls `set.clear()` followed by `set.add(liveId)`. The comment there states the consequence: any on-demand IDs played earlier will count again as first plays. That is the core weakness. The live and on-demand counts have nothing to do with each other, but one shared container makes a live play erase the on-demand bookkeeping.

Here is a concrete case under the present lines. The user plays program X, so `set` becomes {X} and the first-play group is sent. They switch to live channel L, so `set` becomes {L}. Ten minutes later they go back to X. `set.contains("X")` is false, so total, total_real and online go out a second time for the same video in the same session. The set exists to prevent exactly that. With separate records the same sequence leaves the on-demand record as {X} throughout. The replay of X takes the repeat path. `msOrig` is zero because no background period happened, so nothing is sent.

The shared set also leaks into background detection. `onBackground` stamps `msOrig` whenever `set.size() != 0`. After a live-only session the set holds just the live ID, so going to the background stamps the time even though no on-demand ID is recorded. Only the on-demand repeat path ever reads `msOrig`. The stamp then sits there. If the user later plays a program for the first time and replays it hours after, the repeat is measured against that old live-era stamp rather than a background period that followed the program. The stamp should only be armed when an on-demand ID has been counted.

`reset` has a similar gap. It clears the set, but `msOrig` survives. `onStop` calls `reset` when, 500 ms later, the app is in the foreground and the screen is on. Take this sequence: the app goes to the background at time T with X counted, so `msOrig` is T. The user returns and moves between screens, so a reset empties the set but `msOrig` is still T. They play X as a first play and replay it more than four hours after T while staying in the app. The repeat then counts as though the app had been in the background the whole time. Once the records are emptied there is no counted ID that an old stamp could legitimately apply to, so `reset` should drop it as well.

I am choosing to split the records rather than patch `sendLivevv` alone. If I only removed `set.clear()` from the live path, live IDs would pile up in the same set as program IDs. `onBackground` would still stamp on live-only sessions. A program ID that happens to equal a live ID string would also be treated as already counted. Separate state for each kind is the simplest shape that makes each rule read only its own data.

The live record never needs more than one entry. The current code already keeps just the latest live ID after `clear` and `add`. A second set would only ever hold zero or one element, so I use a `String` field for the current live ID plus a boolean that says whether it is valid. The boolean matters because `HashSet.contains(null)` works today. A caller passing a null live ID once and then again gets the repeat path on the second call. Comparing against a plain nullable field with no flag would either throw or treat null as "nothing counted", so a small private helper compares with null-safety and the flag.

One observation shapes how far I go on the live side. Both branches of `sendLivevv` already send the same three events, total, total_real and live. The first-play branch sends them directly and `onResume(Context)` sends them again for a repeat. The only differences are the log text and the set bookkeeping. I am not changing that. The public `onResume(Context)` is documented as the live replay-after-interruption path and probably has callers of its own, so live repeats keep resending all three events with no time check. The live record still earns its place: it keeps the first-play and resume logs apart, and it stays out of the on-demand record.

`sendNormalvv` needs no change. Its `set` is now purely the on-demand record and its comments stay true. `onResume(Context, boolean)` is also untouched. It still reads and clears `msOrig` exactly as before.

`onBackground` keeps its `set.size() != 0` check. Because `set` now holds only program IDs, that check now means "an on-demand ID has been counted", so I only rewrite its comment to say so. `reset` clears the on-demand set, forgets the live ID and sets `msOrig` to zero. The file header and the javadoc on `set` describe the shared set and the live-clears-all behaviour, so both have to be rewritten to describe two records. The live-branch comment about on-demand IDs counting again becomes false and is replaced.

Some things do not change at all. The event names, the log strings and the order in which events are sent stay exactly as they are. Analytics dashboards depend on the event names, and the log text is left alone because nothing asks for it to change. The `onPaused` and `onStop` handlers keep their 500 ms delay and their conditions. `onStop` now clears both records and the stamp through `reset`, which its comment ("Clears the counted IDs") still covers. No public signature changes, and nothing else in the program appears to reference these members, so callers compile as before.

There are edge cases to watch. Playing live L, then L again still sends the resume group, as today. Playing L, then M sends M's first-play group and replaces the current live ID, as today. Playing L, then X, then L still goes down L's repeat path, as today, because `sendNormalvv` never cleared the set. Playing X, backgrounding for five hours, then playing live still leaves the stamp armed for X, because live does not touch `msOrig` and no longer touches the on-demand set. A replay of X afterwards counts once with total and online.

Two behaviours callers would notice belong in the task. On-demand programs played before a live channel no longer count again as first plays. A reset now also discards a pending background stamp, so a replay after a reset is only counted if a new background period of four hours or more follows.

A test should pin down several things. It should check that X, L, X sends the first-play group for X only once and sends nothing on the second X when no background period occurred. It should check that a live-only session followed by `onBackground` leaves `msOrig` at zero. It should check that after `reset` a repeat play sends nothing even if a stamp older than four hours had been set. Finally, it should check that repeated live IDs still send total, total_real and live each time.

@@ -1,10 +1,12 @@
 /*
  * Sends play-count events to Umeng analytics and suppresses duplicates for the same program or
- * live ID. A static set holds the IDs already counted. The first play of an ID sends the full
- * event group. A repeat play of an on-demand video counts again only if the app sat in the
- * background for at least four hours, measured from the timestamp set by onBackground. onPaused
- * and onStop check app and screen state after 500 ms. They then either stamp the background time
- * or clear the set, so the next play counts as new.
+ * live ID. Two static records hold what has been counted: one for on-demand program IDs and one
+ * for the live ID currently playing, so live plays and on-demand plays never wipe each other. The
+ * first play of an ID sends the full event group. A repeat play of an on-demand video counts
+ * again only if the app sat in the background for at least four hours, measured from the
+ * timestamp set by onBackground, which is taken only when an on-demand ID has been counted.
+ * onPaused and onStop check app and screen state after 500 ms. They then either stamp the
+ * background time or clear both records and the stamp, so the next play counts as new.
  */
 package com.tortemex.video.statistic;
 
@@ -30,10 +32,16 @@
     private static final String VV_OFFLINE = "v v_offline"; // 离线视频量
 
     /**
-     * Holds the IDs already counted. It is shared by on-demand and live plays and is emptied by
-     * reset or by a new live ID.
+     * Holds the on-demand program IDs already counted. Live plays leave it alone; only reset
+     * empties it.
      */
     private static final HashSet<String> set = new HashSet<String>();
+    /**
+     * The live ID currently counted, meaningful only while liveCounted is true. A new live ID
+     * replaces it and reset forgets it.
+     */
+    private static String currentLiveId = null;
+    private static boolean liveCounted = false;
     /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms.
      */
@@ -92,17 +100,17 @@
      * @param liveId 直播id
      */
     public static void sendLivevv(Context mActivity, String liveId) {
-        if (!set.contains(liveId)) {
+        if (!isCurrentLive(liveId)) {
             LogUtil.i(TAG, "playing send vv_live");
             LogUtil.i(TAG, "playing send vv_total");
             LogUtil.i(TAG, "playing send vv_tatal_real");
             MobclickAgent.onEvent(mActivity, VV_TOTAL);
             MobclickAgent.onEvent(mActivity, VV_TOTAL_REAL);
             MobclickAgent.onEvent(mActivity, VV_LIVE);
-            // Clearing first leaves only this live ID in the set, so any on-demand IDs played
-            // earlier will count again as first plays.
-            set.clear();
-            set.add(liveId);
+            // Only the live record changes: this channel replaces the previous one, and the
+            // on-demand IDs counted earlier stay counted.
+            currentLiveId = liveId;
+            liveCounted = true;
         } else {
             // A repeat live ID always resends all three live events, with no time check.
             onResume(mActivity);
@@ -196,8 +204,8 @@
     }
 
     public static void onBackground() {
-        // Records a timestamp only when something has been played, so an idle app leaves msOrig at
-        // zero.
+        // Records a timestamp only when an on-demand ID has been counted, since only on-demand
+        // repeats read it; an idle app or one that has only played live leaves msOrig at zero.
         if (set.size() != 0) {
             msOrig = System.currentTimeMillis();
         }
@@ -205,5 +213,21 @@
 
     public static void reset() {
         set.clear();
+        currentLiveId = null;
+        liveCounted = false;
+        // With both records empty the next play is a first play, so a stamp left from an earlier
+        // background period must not be measured against a later repeat.
+        msOrig = 0;
+    }
+
+    /**
+     * Tells whether the given live ID is the one currently counted. A null ID is compared like
+     * any other, so a repeated null ID is treated as a repeat.
+     */
+    private static boolean isCurrentLive(String liveId) {
+        if (!liveCounted) {
+            return false;
+        }
+        return currentLiveId == null ? liveId == null : currentLiveId.equals(liveId);
     }
 }
